The address-book card always shows an asset's detail line under its title, so a screen that only needs the asset's name cannot get a compact card. Let whoever builds the content leave that line out. Existing uses must keep showing it without any change.

Today the only condition on the detail line is `isAsset`. Whenever the item is a `UIAsset`, the card formats `detail()` through `ResourceUi.formatValue` and draws it in `WalletColors.secondaryText`. None of the constructor parameters, from `first` to `tag`, is a display option, so a caller who wants a title-only asset card has no way to ask for one.

I want the choice to be a constructor property, `showDetail`, that defaults to true. Reusing another `tag` value would be the alternative this class suggests, but `tag` selects a whole content, and a further value would mix that choice with a small variation inside one of them. Hiding the line when the formatted value is empty would not help either, because the caller may want a compact card for an asset that does have a detail. The new parameter goes last, so existing positional arguments keep their meaning. `@JvmOverloads` also keeps a six-argument constructor for Java or already compiled callers, which a Kotlin default alone would not do.

The condition becomes `isAsset && showDetail`. For a `UIAsset` built with the six existing arguments, `showDetail` is true and the detail text is drawn as it is now. For the same asset built with `showDetail = false`, the present code has no equivalent and would draw the detail, while the new condition is false, so neither `detail()` nor `formatValue` is called for that line. An item that is not a `UIAsset` gets no detail line with either value.

The call to `startGroup(-262425391)` has to stay outside the condition. It already runs for items without a detail, so hiding the line for an asset takes the same path through the composer. The comments that promise a detail line for every asset need to mention the option. A test should pin down three cases: an asset with the default, an asset with the option off, and a non-asset item with the option on.

@@ -16,14 +16,18 @@
 
 /**
  * Composable content shared by three call sites; [tag] selects which one is rendered.
+ *
+ * [showDetail] applies to the address-book card only: when false, an asset card shows its title
+ * without the detail line below it. The other contents ignore it.
  */
-class `AddressBookItemLambda`(
+class `AddressBookItemLambda` @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
     val callback: Function<*>,
     val tag: Int,
+    val showDetail: Boolean = true,
 ) : (Composer, Int) -> Unit, LambdaBase(2) {
 
     fun render(composer: Composer, flags: Int) {
@@ -334,7 +338,8 @@
                 }
                 androidx.compose.foundation.layout.c.c(androidx.compose.foundation.layout.d.p(modifier, 8), state)
                 val labelArrangement = Arrangements.labelArrangement
-                // The text column holds one title line, plus a detail line for assets only.
+                // The text column holds one title line, plus a detail line for assets when
+                // showDetail is set.
                 state.startGroup(-483455358)
                 val labelPolicy = ColumnPolicies.measurePolicy(labelArrangement, columnAlignment, state)
                 state.startGroup(-1323940314)
@@ -370,9 +375,11 @@
                     null, null, state, 1576320, 0, 130994,
                 )
                 state.startGroup(-262425391)
-                // The detail line is drawn only for assets, formatted through
-                // ResourceUi.formatValue in the secondary colour at the title's size and font.
-                if (isAsset) {
+                // The detail line is drawn only for assets, and only when showDetail is set. It is
+                // formatted through ResourceUi.formatValue in the secondary colour at the title's
+                // size and font. The group above is opened either way, so an asset without its
+                // detail takes the same path as an item that has none.
+                if (isAsset && showDetail) {
                     TextViews.text(
                         ResourceUi.formatValue((item as UIAsset).detail()), null, WalletColors.secondaryText,
                         TextUnits.sp(16), null, null, fontSpec, 0L, null, null, 0L, 0, false, 0, 0, null, null,
